The breakdown kinds in the weekly earnings summary each carry a short name, such as "day" or "trips", and that short name is what a kind prints as. Nothing turns such a name back into a kind. Code that keeps or receives the short name as plain text has to write its own loop or switch, or call the enum's built-in lookup, which expects the constant name and fails on the short one. I want one shared way to get the kind from its short name, tolerant of case and stray whitespace, that falls back to the "none" kind instead of failing.

Today the nested WeeklyBreakdownType enum gives each constant a short name in its constructor, and toString returns that name. The comment on toString stresses that it is neither the JSON name from the SerializedName annotation nor the constant name. So three spellings exist for each kind: the constant (Trips), the JSON value (trips, or day_entry for Day), and the short name (trips, day). The enum offers a path from the constant to the short name and nothing back.

The gap matters because the short name is the spelling most likely to leave the program as plain text. Any string concatenation or string formatting of a WeeklyBreakdownType yields it. Once that text has to become a kind again, the only built-in tool is valueOf, which matches the constant name exactly and with its case. valueOf("day") throws IllegalArgumentException, because the constant is Day. valueOf("Day") works, but that is not the text toString produces. Every caller that needs the reverse step therefore writes its own loop over values(), and those loops will drift apart in how they treat case, spaces and unknown input.

I add a static lookup inside the enum, next to the names it reverses. I build a private static map from short name to constant once, in a static block that walks values() after the constants exist. Lookup is then a single map read, and adding a new constant later needs no change to the lookup. I store the keys lower-cased with Locale.ROOT and lower-case the query the same way after trimming it. The match then ignores case and surrounding whitespace, and it does not depend on the device locale. A Turkish default locale, for instance, would otherwise turn an upper-case I into a dotless i. That means importing Locale and Map next to the existing HashMap and List imports. The map itself is a plain HashMap, already imported.

A loop with equalsIgnoreCase inside the method would also work and would need no new imports. However, it repeats the scan on every call and leaves the trimming and fallback rules scattered through a loop body. I also considered letting the method throw on unknown input, as valueOf does, but the enum already has a natural "nothing" value. None exists exactly so that code can say "no particular breakdown". The presenter already passes None in its day-details call. Returning None for null, blank or unknown text gives callers a value they can pass along unchanged, and it keeps the lookup from becoming a new source of exceptions.

The lookup deliberately goes by short name only, not by the JSON name. For most constants the two coincide (trips, referrals, promotions, others), but Day is serialized as day_entry while its short name is day. So the new lookup maps "day" to Day and "day_entry" to None. That is correct for text produced by toString, and Gson keeps handling the JSON spelling through the annotations as before. I leave the annotations, the short names, None's missing SerializedName and toString's output untouched. The serialized form and every existing caller stay exactly as they are. EarningsWeeklyGroupItem and EarningsDaysBreakdownGroup keep storing and returning the enum itself, and DriverEarningsModel keeps receiving it as a parameter.

As examples, under the present code, converting the text " Trips " or "day" back into a kind means trimming by hand and then calling valueOf. That gives Trips for the first only if it is spelled exactly "Trips", and it throws for "day". Under the new lookup, " Trips " is trimmed and lower-cased to "trips" and yields Trips, and "day" yields Day. "DAY" also yields Day. "day_entry", "bonus", the empty string and null all yield None.

One ordering detail in the enum needs care. Java initializes enum constants before the other static fields, so the static map and the block that fills it must come after the constant list, and the constructor must not touch the map. I place the map directly after Others and fill it in a static block that runs once the constants are complete. Nothing in the constructor changes.

The comments must stay truthful. The header comment says the enum names the kinds of breakdown groups, and I extend it to mention that a kind can be looked up from its short name. The comment on toString gains a sentence saying the lookup maps that short name back to the constant, because that pairing is the point of keeping the short name. The new method gets its own Javadoc stating the case and whitespace rules and the None fallback.

A test should check the round trip for every constant: looking up each constant's toString output returns that constant, None included. It should also pin the tolerant cases, "DAY" and "  promotions ", and the fallbacks: null, "", and "day_entry" all yield None. That last case documents that JSON names are not accepted, so nobody later widens the lookup by accident.

@@ -1,12 +1,15 @@
 /*
  * Carries a week's earnings: the total, per-day summaries, per-group summaries and a payout
  * balance, plus a separate map of day breakdowns that is filled through its setter. The nested
- * enum names the kinds of breakdown groups that other earnings classes use as their type.
+ * enum names the kinds of breakdown groups that other earnings classes use as their type, and
+ * can turn a kind's short name back into the kind.
  */
 package com.veldevia.dbx_lib.model;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -66,6 +69,18 @@
         @SerializedName(value = "others")
         Others("others");
 
+        /**
+         * Maps each short name, lower-cased with {@link Locale#ROOT}, to its constant. Filled once
+         * after all constants exist, so new constants are picked up without further changes.
+         */
+        private static final Map<String, WeeklyBreakdownType> BY_NAME = new HashMap<>();
+
+        static {
+            for (WeeklyBreakdownType type : values()) {
+                BY_NAME.put(type.name.toLowerCase(Locale.ROOT), type);
+            }
+        }
+
         private final String name;
 
         WeeklyBreakdownType(String name) {
@@ -75,8 +90,22 @@
         @Override
         public String toString() {
             // Returns the short name passed to the constructor, not the JSON name or the constant
-            // name.
+            // name. fromName maps this short name back to the constant.
             return this.name;
+        }
+
+        /**
+         * Looks up the type whose short name, as returned by {@link #toString()}, matches the given
+         * text. Matching ignores case and surrounding whitespace. JSON names such as "day_entry"
+         * are not matched. Returns {@link #None} when the text is null, blank or matches no type,
+         * so callers always get a usable value instead of an exception.
+         */
+        public static WeeklyBreakdownType fromName(String name) {
+            if (name == null) {
+                return None;
+            }
+            WeeklyBreakdownType type = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+            return type != null ? type : None;
         }
     }
 }
